The profile tests only follow happy paths. Nothing checks that the password screen refuses a confirmation that doesn't match or a wrong old password. Nothing checks that editing only the nickname leaves city and sex alone, or that backing out of the gallery or the cropper leaves the portrait untouched. A wrong verification code is never tried, and neither is a cancelled logout. A regression in any of these refusals would pass unnoticed. Add cases that pin down each refusal or cancellation, checking both the screen and the stored record, so they are covered as well as the successful flows.

The tests here log in, drive one screen and then check both what the screen did and what the user stub recorded. Every case is a success. `changePassword` types matching passwords with the right old one. `editProfileWithTheCityPicker` does touch one refusal, the unchanged form, but only through the city wheel. The portrait test returns `RESULT_OK` at both steps. The account test types the code the stub issued, and the logout test presses the positive button. So the branches where the app must refuse, or must do nothing, are untested. Those are the branches most likely to go wrong quietly: a screen that stores the new password even when the confirmation differs still passes every test in the file today.

Most of the new cases are failures, and that creates a waiting problem. A success case can wait on `isFinishing` or on the stub's record. A refusal is marked by something not happening. Idling the looper and asserting the absence is not enough when the refusal comes back asynchronously from the stub, as a wrong old password or a wrong code probably does. What every refusal does show is a toast. So I add a small private helper that notes `ShadowToast.shownToastCount()`, runs an action, waits until the count has grown, and returns the latest toast text.

I compare counts rather than checking the latest text for null. The latest toast may be left over from the login helper or an earlier step, and a count has no such ambiguity. Once the helper returns, the screen has given its answer, and I can check that nothing finished and nothing was stored.

I don't know the exact refusal messages. Pinning Chinese strings I can't see in these lines would be guesswork. So the password cases assert only that the toast is not "密码修改成功", the success text the existing test already pins. The real checks are on state. The activity must not be finishing, the stub record must still hold "secret1" under `userPwd`, and `SettingsStore` must still hold "secret1". The existing test shows that a successful change writes the new password into the settings, so login probably stores "secret1" there.

For example, old "secret1" with new "better2" and confirmation "better3" today shows some toast. The new case requires that `userPwd` stays "secret1" where the success path would make it "better2". Old "wrong99" with "better2" typed twice must leave both values at "secret1" as well. The two password cases differ only in what is typed, so a second private helper takes the three field values and makes all the assertions. That keeps each test to a login and one call.

The profile gap is about which fields a save touches. The city test changes city, nickname and sex together, so a screen that rewrote the city from a stale picker value would still pass. The new case reads the stored `city` of u2 before opening the screen, changes only the nickname, saves, and expects the same city number back. It also expects `isMale` false and `name` "李四". The existing tests show lisi opens with the female button checked and keeps `isMale` false, so false is the right expectation.

The portrait case needs care about values that may be absent. zhangsan may have no portrait yet, so calling `getAsString()` on the record could throw. I capture the raw `JsonElement` under `portrait` before and compare elements afterwards, which works whether it is null or a primitive. That is the reason for the new gson import.

The case then runs two cancellations on one screen. After a cancelled pick, `getNextStartedActivity()` must be null because no crop was asked for, which is why `assertNull` joins the static imports. After a picked image and a cancelled crop, no new toast may appear, and the current user's portrait and the stored element must equal what they were before. It also checks that the detail screen stays open. I register `MemoryProvider` first, as the existing portrait test does, so the content URI handling behaves the same.

The wrong-code case follows the binding flow up to the code. It then types a code the stub did not issue: "000000", or "111111" in the unlikely case the stub issued "000000". It waits for the refusal toast after `regist_next`. `VerifyActivity` must not be finishing. The stored `cellphone` element must be unchanged, compared as elements again because lisi probably has none yet. The phone field must show what it showed before, and `getAuth()` must return what it returned before. The existing binding test shows that auth turns to 1 after a verified result, so a screen that set it early would be caught here.

The logout case mirrors the confirmed one with the negative button. It expects the user still logged in, the auto-login setting as it was before, and the screen not finishing. I record auto-login before clicking rather than asserting true, because I don't know what the login helper sets it to.

The other choice the file hints at is extending the existing tests in place, for example trying a wrong code before the right one in `editAccountAndBindAVerifiedPhone`. I keep the cases separate. Each test then names one behaviour, and a failure points at the refusal that broke rather than at a long flow. The cost is repeated setup, which the login helper and the new helpers keep short.

The file's header comment and class javadoc describe only what a user can change. The header gains two sentences and the class javadoc one about the refusals and cancellations now covered, so they stay true. No existing assertion is touched or loosened, and nothing outside this test class changes.

@@ -5,12 +5,18 @@
  * wheel-based city picker and refuses an unchanged form. The portrait goes from gallery pick
  * through crop and upload back to the main screen's user tab. The account screen edits email and
  * binds a phone through VerifyActivity, and logout clears the login and auto-login.
+ *
+ * Refusals and cancellations are pinned too: a mismatched confirmation or wrong old password
+ * changes no password, a nickname-only edit keeps city and sex, backing out of the gallery or the
+ * cropper keeps the portrait, a wrong verification code binds no phone, and a declined logout
+ * keeps the user logged in. Each waits for the screen's toast and then checks nothing was stored.
  */
 package com.syvezo.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +35,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvezo.activity.MainActivity;
 import com.syvezo.common.utils.SettingsStore;
@@ -57,6 +64,7 @@
 
 /**
  * What a logged-in user changes: password, profile, portrait, account and bound phone; and logging out.
+ * Also what the screens refuse or drop when the user gets something wrong or backs out.
  */
 public class UserProfileTest extends UserTestCase {
 
@@ -75,6 +83,35 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("better2", users.find("id", "u1").get("userPwd").getAsString());
 		assertEquals("better2", SettingsStore.getInstance().getPassword());
+	}
+
+	@Test
+	public void changePasswordRefusesAMismatchedConfirmation() {
+		refusePasswordChange("secret1", "better2", "better3");
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPassword() {
+		refusePasswordChange("wrong99", "better2", "better2");
+	}
+
+	/**
+	 * Logs in as zhangsan, fills the password form and expects a refusal: a toast other than the
+	 * success one, the screen still open, and the old password kept in the record and the settings.
+	 */
+	private void refusePasswordChange(String oldPassword, String newPassword, String verifyPassword) {
+		login("zhangsan", "secret1");
+		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		type(root, R.id.old_password, oldPassword);
+		type(root, R.id.new_password, newPassword);
+		type(root, R.id.verify_password, verifyPassword);
+		String toast = toastAfter(() -> click(root, R.id.password_confirm_btn));
+		assertFalse("密码修改成功".equals(toast));
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals("secret1", users.find("id", "u1").get("userPwd").getAsString());
+		assertEquals("secret1", SettingsStore.getInstance().getPassword());
 	}
 
 	@Test
@@ -116,6 +153,23 @@
 		assertTrue(stored.get("isMale").getAsBoolean());
 		assertEquals("李四", stored.get("name").getAsString());
 		assertEquals("李老师", UserManager.getInstance().getCurrentUser().getNickname());
+	}
+
+	@Test
+	public void editingOnlyTheNicknameKeepsCityAndSex() {
+		login("lisi", "secret2");
+		int city = users.find("id", "u2").get("city").getAsInt();
+		UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		// Only the nickname is touched; the picker is never opened and the sex buttons stay as loaded.
+		type(root, R.id.nickname, "李同学");
+		click(root, R.id.user_detail_confirm_btn);
+		waitFor("the update", activity::isFinishing);
+		JsonObject stored = users.find("id", "u2");
+		assertEquals("李同学", stored.get("nickname").getAsString());
+		assertEquals(city, stored.get("city").getAsInt());
+		assertFalse(stored.get("isMale").getAsBoolean());
+		assertEquals("李四", stored.get("name").getAsString());
 	}
 
 	@Test
@@ -172,6 +226,38 @@
 	}
 
 	@Test
+	public void cancellingThePickOrTheCropKeepsThePortrait() {
+		Robolectric.setupContentProvider(MemoryProvider.class, "media");
+		login("zhangsan", "secret1");
+		String portrait = UserManager.getInstance().getCurrentUser().getPortrait();
+		// The stored portrait may be absent, so it is compared as a raw element.
+		JsonElement stored = users.find("id", "u1").get("portrait");
+		UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+
+		// Backing out of the gallery asks for no crop.
+		click(root, R.id.user_image_btn);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Backing out of the cropper uploads nothing and shows no toast.
+		click(root, R.id.user_image_btn);
+		pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(portrait, UserManager.getInstance().getCurrentUser().getPortrait());
+		assertEquals(stored, users.find("id", "u1").get("portrait"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void editAccountAndBindAVerifiedPhone() {
 		login("lisi", "secret2");
 		UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
@@ -211,6 +297,33 @@
 	}
 
 	@Test
+	public void aWrongVerificationCodeBindsNoPhone() {
+		login("lisi", "secret2");
+		JsonElement cellphone = users.find("id", "u2").get("cellphone");
+		Integer auth = UserManager.getInstance().getCurrentUser().getAuth();
+		UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+		EditText phone = (EditText) activity.findViewById(R.id.phone);
+		String shownPhone = phone.getText().toString();
+		phone.performClick();
+		Intent toVerify = shadowOf(activity).getNextStartedActivity();
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
+		View form = verify.getWindow().getDecorView();
+		type(form, R.id.regist_phone, "15900000009");
+		click(form, R.id.send_verify_code);
+		waitFor("the code sent", () -> users.codes.containsKey("15900000009"));
+		// Any code but the one the stub issued.
+		String wrong = "000000".equals(users.codes.get("15900000009")) ? "111111" : "000000";
+		type(form, R.id.regist_verify, wrong);
+		toastAfter(() -> click(form, R.id.regist_next));
+		ShadowLooper.idleMainLooper();
+		// Verification stays open, so nothing reaches the account screen or the record.
+		assertFalse(verify.isFinishing());
+		assertEquals(cellphone, users.find("id", "u2").get("cellphone"));
+		assertEquals(shownPhone, phone.getText().toString());
+		assertEquals(auth, UserManager.getInstance().getCurrentUser().getAuth());
+	}
+
+	@Test
 	public void logoutFromTheUserScreen() {
 		login("zhangsan", "secret1");
 		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -225,4 +338,29 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheUserLoggedIn() {
+		login("zhangsan", "secret1");
+		boolean autoLogin = SettingsStore.getInstance().getAutoLogin();
+		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+		click(activity.getWindow().getDecorView(), R.id.logout_btn);
+		// The negative button declines; the login, auto-login and the screen all stay.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(UserManager.getInstance().isLoggedIn());
+		assertEquals(autoLogin, SettingsStore.getInstance().getAutoLogin());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Runs the action and waits until a new toast has been shown, returning that toast's text.
+	 */
+	private String toastAfter(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
